When a reminder of a type is saved for the first time, its title and message are picked by two separate switches over the same type values. Every type is listed twice, and the defaults for unknown types are handled differently in each switch. Adding or changing a reminder type means editing both switches in step, and it is easy to end up with a title and message from different types. Pick each type's text pair in one place, with identical results.

When no stored reminder matches the type, the creation branch builds two texts. It sets `message` to "EPToolbox" up front and leaves `title` unassigned. The first switch assigns a title for types 200 to 209, with 207 and 208 sharing one, and a `default` arm that sets "EPToolbox". A second switch over the same type then assigns the message, with the same case list and an empty `default` that relies on the earlier initialisation. Each arm also repeats the full `reminderStore.session.context.getString(...)` chain. So the type-to-text mapping exists twice, and the two switches handle the default in two different ways.

The weakness is maintenance, not behaviour. A new type, or a type that moves to a different pair, has to be added to both switches with the same grouping. If only one switch gets the change, the new reminder carries, for example, the raid title with the generic "EPToolbox" message. Nothing would catch that, because each switch still compiles on its own. The comment above the first switch already says the two texts come in pairs, and the code should read that way too.

I will merge the two switches into one. Both `title` and `message` start as "EPToolbox", and each case assigns both texts from its own pair of string resources. I will also fetch `reminderStore.session.context` once into a local inside the branch, so every arm reads `context.getString`. The `default` arm then only breaks. I considered a small table from type to resource ids instead. That would need a new type or map for ten entries, and it would hide the one shared 207/208 case. A single switch keeps the file's style and keeps the `R.string` references easy to search. I am leaving the code after the branch alone. The intent extras, the request code from `getAlarmRequestCode(type)` and the alarm scheduling do not depend on how the texts are chosen.

Behaviour stays the same for every input. For type 203, the current code gives the title from `notification_gda_start_title` and the message from `notification_gda_start_message`. The merged switch gives exactly the same pair. For type 208 both versions give the builder title and builder message. For an unlisted type such as 210, the current code reaches the first `default` for the title and keeps the initial literal for the message, so both are "EPToolbox". In the merged switch both variables keep their initial "EPToolbox". Existing reminders never enter this branch, so they keep their stored texts as before. The number of `getString` calls per save is unchanged: two for a listed type, none for an unlisted one.

A test should create reminders for each type from 200 to 209 and for one unlisted value, using an empty table. It should assert that the stored title and message match the expected resource pair, or are both "EPToolbox". The 207/208 sharing and the unlisted case are where a merge mistake would most likely show.

@@ -60,78 +60,55 @@
             // No reminder of this type yet: create one with the type's default texts
             reminder = new Reminder();
             reminder.setType(type);
-            // The message starts as this literal and keeps it for any type the second switch does
-            // not list, matching the title default.
+            final var context = reminderStore.session.context;
+            // Title and message both start as this literal and keep it for any type the switch
+            // does not list.
+            String title = "EPToolbox";
             String message = "EPToolbox";
-            String title;
             // Types 207 and 208 share one title and one message; each other listed type has its
-            // own pair.
+            // own pair. Both texts are picked together so they always belong to the same type.
             switch (type) {
                 case 200:
-                    title = reminderStore.session.context.getString(R.string.notification_monsters_title);
+                    title = context.getString(R.string.notification_monsters_title);
+                    message = context.getString(R.string.notification_monsters_message);
                     break;
                 case 201:
-                    title = reminderStore.session.context.getString(R.string.notification_raid_title);
+                    title = context.getString(R.string.notification_raid_title);
+                    message = context.getString(R.string.notification_raid_message);
                     break;
                 case 202:
-                    title = reminderStore.session.context.getString(R.string.notification_titan_title);
+                    title = context.getString(R.string.notification_titan_title);
+                    message = context.getString(R.string.notification_titan_message);
                     break;
                 case 203:
-                    title = reminderStore.session.context.getString(R.string.notification_gda_start_title);
+                    title = context.getString(R.string.notification_gda_start_title);
+                    message = context.getString(R.string.notification_gda_start_message);
                     break;
                 case 204:
-                    title = reminderStore.session.context.getString(R.string.notification_gda_second_round_title);
+                    title = context.getString(R.string.notification_gda_second_round_title);
+                    message = context.getString(R.string.notification_gda_second_round_message);
                     break;
                 case 205:
-                    title = reminderStore.session.context.getString(R.string.notification_gda_end_title);
+                    title = context.getString(R.string.notification_gda_end_title);
+                    message = context.getString(R.string.notification_gda_end_message);
                     break;
                 case 206:
-                    title = reminderStore.session.context.getString(R.string.notification_mystic_title);
+                    title = context.getString(R.string.notification_mystic_title);
+                    message = context.getString(R.string.notification_mystic_message);
                     break;
                 case 207:
                 case 208:
-                    title = reminderStore.session.context.getString(R.string.notification_builder_title);
+                    title = context.getString(R.string.notification_builder_title);
+                    message = context.getString(R.string.notification_builder_message);
                     break;
                 case 209:
-                    title = reminderStore.session.context.getString(R.string.notification_summons_title);
-                    break;
-                default:
-                    title = "EPToolbox";
-                    break;
-            }
-            reminder.setTitle(title);
-            switch (type) {
-                case 200:
-                    message = reminderStore.session.context.getString(R.string.notification_monsters_message);
-                    break;
-                case 201:
-                    message = reminderStore.session.context.getString(R.string.notification_raid_message);
-                    break;
-                case 202:
-                    message = reminderStore.session.context.getString(R.string.notification_titan_message);
-                    break;
-                case 203:
-                    message = reminderStore.session.context.getString(R.string.notification_gda_start_message);
-                    break;
-                case 204:
-                    message = reminderStore.session.context.getString(R.string.notification_gda_second_round_message);
-                    break;
-                case 205:
-                    message = reminderStore.session.context.getString(R.string.notification_gda_end_message);
-                    break;
-                case 206:
-                    message = reminderStore.session.context.getString(R.string.notification_mystic_message);
-                    break;
-                case 207:
-                case 208:
-                    message = reminderStore.session.context.getString(R.string.notification_builder_message);
-                    break;
-                case 209:
-                    message = reminderStore.session.context.getString(R.string.notification_summons_message);
+                    title = context.getString(R.string.notification_summons_title);
+                    message = context.getString(R.string.notification_summons_message);
                     break;
                 default:
                     break;
             }
+            reminder.setTitle(title);
             reminder.setMessage(message);
         }
         // An existing reminder keeps its stored title and message, and only its date and time are
